The countdown on the confirm phone screen starts over whenever its view is created again, for example after a rotation or on coming back to the screen. A user who has already waited most of the time has to wait the full 01:59 again. If the time had already run out, the resend control is replaced by a new countdown. The countdown should belong to the code that was sent. A recreated screen should show the time that is really left as soon as it appears, or offer resend straight away if none is left. Tapping resend should still start a full countdown.

The countdown is tied to the life of the view rather than to the code the user is waiting for. setupViews ends with an unconditional countDownTimer.start(), and onDestroyView calls countDownTimer.cancel(). The fragment records nowhere when the countdown began, so each new view gets a fresh run of the 119 second timer.

This matters because onFinish is what opens the way forward. It hides subtitleText and loginButton and makes titleText visible, and titleText is the resend control. Restarting the timer therefore pushes resend further away, and a user who rotates the device every minute or so never reaches it.

Take a user who rotates 60 seconds after the code was sent. Today the new view calls start() and the timer counts from 119 again, so the text goes back to 01:59 and resend is almost two minutes away instead of about one. If the same user rotates after 130 seconds, when resend is already on offer, the new view begins another countdown instead of keeping resend available.

What is missing is the moment the code was sent. I keep it in codeSentAt and put it in the saved instance state. onCreate takes it from the bundle if it is there and otherwise uses the current time. A fragment that stays alive while only its view is destroyed simply keeps the field, so returning from another screen is covered without the bundle.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It restarts at boot, so a stored value could in theory lie ahead of the current one. Clamping the elapsed seconds between 0 and 119 turns that odd case into a full countdown rather than one longer than 01:59.

The obvious alternative is to build a new timer for the remaining seconds in each view. I decide against it because countDownTimer is a public val, and ConfirmPhoneStateHandler receives the whole fragment, so it probably uses that timer. Replacing the object behind the property would make it easy to cancel or start the wrong one. Keeping one timer object avoids that question.

Another alternative is to work out the displayed time from the clock on every tick. Ticks do not land exactly on second boundaries, so rounding could repeat or skip a value now and then. Subtracting a fixed secondsAlreadySpent from the tick value keeps the even steps the timer already gives. With a secondsAlreadySpent of 0, each positive tick shows exactly the text it shows today.

With the 60 second rotation, setupViews now computes secondsAlreadySpent as 60 and shows 59 at once, as 00:59. A tick of 119 then also gives 59, a tick of 61 gives 00:01, and a tick of 60 leaves 0. At that point the timer is cancelled and showResend runs. With the 130 second rotation the elapsed time is clamped to 119, nothing remains, and showResend runs without the timer being started.

The cancel() at zero is necessary and not just tidy. In the 60 second case the timer still has about a minute of its own ticks left when resend appears. If the user taps resend during that minute, start() would run while the old count is still going, and the leftover ticks could overwrite the new text. Cancelling first means that resend always begins with a stopped timer, much as it does after onFinish.

Both ways of running out must lead to the same screen, so the three visibility assignments from onFinish move into showResend, which onTick, onFinish and setupViews share. It only sets visibilities, so calling it twice does no harm. The formatting moves into showRemaining for the same reason, and the DefaultLocale suppression goes with it because that is where String.format now lives.

Resend must reset both values. The titleText listener sets codeSentAt to the current time and secondsAlreadySpent to 0 before it calls start(). Without the second reset, a resend in a view recreated after 60 seconds would still lose 60 seconds from its new countdown. Its text goes through showRemaining with 119, which gives 01:59 as before.

The 119 now appears twice, once in the timer's constructor and once as CODE_LIFETIME_SECONDS. I leave the constructor literal alone, because the constant has to be a Long for the arithmetic and I would still have to check which type the constructor declares. A comment on the constant says that the two must agree. One small visible effect is that a first opening also gets 01:59 immediately, instead of waiting for the first tick to set the text.

Two things outside this code still have to be checked. One is whether ConfirmPhoneStateHandler calls start() on the timer itself, because such a call would not move codeSentAt. The other is whether it makes loginButton visible when uiState delivers its last value to a new view, which could undo part of showResend. SwitchingClickListener reads mobileNumber from the fragment, and that property is untouched.

Tests should recreate the fragment with a controlled clock. At 60 seconds, the text should be 00:59 right after setup, and resend should appear once the remaining time is used up. At 130 seconds, titleText should be visible and loginButton hidden with no countdown running. A third case should tap resend after a recreation and expect 01:59, and then recreate again to confirm that the new send time is the one that was saved.

@@ -4,12 +4,14 @@
  * subtitle. When it ends, the verify button hides and the title text becomes a resend control,
  * which restarts the countdown and calls the resend service. Every uiState change goes to
  * ConfirmPhoneStateHandler. The nav arguments are read in onCreate, before setupViews uses
- * mobileNumber, and onDestroyView cancels the countdown.
+ * mobileNumber, and onDestroyView cancels the countdown. The time the code was sent is kept in the
+ * saved state, so a recreated view carries on the same countdown instead of starting a new one.
  */
 package me.unique.map.unique.screen.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -38,30 +40,41 @@
     private var screenName = "registerFragment"
 
     /**
-     * The tick value is shown as minutes and seconds, so 119 shows 01:59 and 65 shows 01:05, which
-     * matches the text the resend handler sets.
+     * When the current code was sent, on the elapsedRealtime clock. It is kept in the saved state,
+     * so a recreated fragment still knows how old the code is.
+     */
+    private var codeSentAt = 0L
+
+    /**
+     * The part of the countdown that had already passed when this view started the timer. It is 0
+     * for a code that was only just sent.
+     */
+    private var secondsAlreadySpent = 0L
+
+    /**
+     * The timer always counts from 119, so the time that had already passed is taken off each tick
+     * before it is shown. When nothing is left, the timer stops early and resend is offered.
      */
     val countDownTimer =
         object : CountDownTimer(119, TimeUnit.SECONDS) {
-            @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
                 runAtFrontOfQueue {
-                    binding.subtitleText.text = String.format(
-                        "%02d:%02d",
-                        millisUntilFinished / 60,
-                        millisUntilFinished % 60
-                    )
+                    val remaining = millisUntilFinished - secondsAlreadySpent
+                    if (remaining > 0) {
+                        showRemaining(remaining)
+                    } else {
+                        // Stop here, or the leftover ticks would run into the countdown that a
+                        // resend starts.
+                        cancel()
+                        showResend()
+                    }
                 }
             }
 
             // Once time is up, the only way forward is titleText, whose click listener below
             // resends the code and restarts this timer.
             override fun onFinish() {
-                runAtFrontOfQueue {
-                    binding.subtitleText.visibility = View.GONE
-                    binding.loginButton.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                }
+                runAtFrontOfQueue { showResend() }
             }
         }
 
@@ -69,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first opening counts from now, a recreated fragment from when the code was really sent.
+        val now = SystemClock.elapsedRealtime()
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT, now) ?: now
         // navArgs is read only when a bundle exists, because the navArgs delegate throws if the
         // fragment has no arguments.
         arguments?.let {
@@ -188,7 +204,9 @@
 
         binding.titleText.setOnClickListener {
             // Resend: the timer text starts again at 01:59, the button spins until the new code is sent.
-            binding.subtitleText.text = "01:59"
+            codeSentAt = SystemClock.elapsedRealtime()
+            secondsAlreadySpent = 0L
+            showRemaining(CODE_LIFETIME_SECONDS)
             binding.subtitleText.visibility = View.VISIBLE
             countDownTimer.start()
             binding.titleText.visibility = View.GONE
@@ -215,8 +233,37 @@
         // Observe state changes
         viewModel.uiState.observe(viewLifecycleOwner, Observer { ConfirmPhoneStateHandler(this).invoke(it) })
 
-        // Start countdown timer
-        countDownTimer.start()
+        // Carry on the countdown of the current code. A recreated view gets only the time that is
+        // left, and a code whose time is up goes straight to the resend control.
+        secondsAlreadySpent = TimeUnit.MILLISECONDS
+            .toSeconds(SystemClock.elapsedRealtime() - codeSentAt)
+            .coerceIn(0L, CODE_LIFETIME_SECONDS)
+        val remaining = CODE_LIFETIME_SECONDS - secondsAlreadySpent
+        if (remaining > 0) {
+            showRemaining(remaining)
+            countDownTimer.start()
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Shows the seconds as minutes and seconds, so 119 shows 01:59 and 65 shows 01:05.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showRemaining(seconds: Long) {
+        binding.subtitleText.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun showResend() {
+        binding.subtitleText.visibility = View.GONE
+        binding.loginButton.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
     }
 
     override fun onDestroyView() {
@@ -224,4 +271,11 @@
         // The timer's callbacks write to binding, so it must be stopped once the view is gone.
         countDownTimer.cancel()
     }
+
+    private companion object {
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+
+        // Must be the same number of seconds that countDownTimer is built with.
+        const val CODE_LIFETIME_SECONDS = 119L
+    }
 }
